The table-screen tests repeat the same low-level Robolectric steps in several places: reading the latest alert dialog's message through the shadow, sending a key press and settling, idling the main looper for the timer and settling, and picking the first table in mesas and casting the new top screen. The repetition hides what each test is about. The timer test also checks only one of the two no-connection labels when they should be hidden, although its own comment says both disappear. The tests should read at the level of the screen, and the two labels should be checked together in every state.

The file drives mesaaberta through a base class that offers click, itemClick, answer, popup, top, settle, shown and similar helpers. Most tests read well on top of those. Four Robolectric step sequences are still spelled out inline, though, and each appears at least twice.

The first is the dialog message. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` is written out three times in the free-table, confirm and Back tests, and once more in the confirm test. Each assertion is really "the question on screen is X", but the reader has to get past the shadow plumbing first. A small private method returning that CharSequence says the same thing in one word. It returns the same type the assertions compare today, so `assertEquals("...", dialogMessage())` still resolves to the Object overload and compares exactly as before.

The second is choosing a table again. In the saved-items test, `itemClick(((mesas) top())._lvmesas, 0)` appears twice. The first time it is followed by `t = (mesaaberta) top();`. The second time the cast is repeated inline as `((mesaaberta) top())._lvlistapratos`. A method that clicks the first row of mesas and returns the new top as a mesaaberta covers both cases. The second use becomes `t = openFirstTable();` followed by `t._lvlistapratos.getSize()`. In that second spot the cast now happens before the `itensMesa()` assertion rather than after. That changes nothing observable: if the top were not a mesaaberta, the test would fail with a ClassCastException either way.

I considered a larger helper that takes the screen, presses the back button, queues the answers and reopens the table, since the same click, answer, itemClick pattern shows up twice. I decided against it. The answers differ between the two uses: one button in the first, two in the second. Passing them through would mean handing an array to answer. The file only ever calls answer with one or two literal buttons, and I would rather not depend on its exact signature. The order also matters here. The comment says each answer goes to the next new dialog the user thread sees, and in that test the back click comes before the answers are queued. Keeping click and answer visible at the call site keeps that order plain, so the helper covers only the part that is truly identical.

The third is the key press. The Back test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` by hand for VOLUME_UP and for BACK. It passes the same code twice, to onKeyDown and to the event, and calls settle() after each. A `press(t, keyCode)` method takes the code once, so the two arguments can no longer drift apart. With KEYCODE_VOLUME_UP it still sends onKeyDown(KEYCODE_VOLUME_UP, event with action down and that code) and then settles, which is what the current lines do. The result of onKeyDown was ignored before and is still ignored.

The fourth is the timer. The timer test idles the main looper for `Duration.ofSeconds(3)` and settles, twice. The comment explains that three seconds let the timer fire and its request come back, but that explanation belongs to the step, not to one call site. A `runTimer()` method keeps the three seconds and the settle together, and its comment carries the reason. The test comment stays as it is, since it still describes what happens between the two runs.

While rereading the timer test I noticed an uneven check. When the server is down it asserts both `_lblsemconexao` and `_lblsemconexaotexto` shown. At the start, and again after the new RestaurantServer is on port 8080, it asserts only `_lblsemconexao` hidden. The comment says the next ticks "hide them again", plural, yet the text label's state in those two moments is never checked. An `assertOffline(t, offline)` method that asserts both labels equal the expected value turns the three states into three symmetric lines. It also adds the missing checks on `_lblsemconexaotexto` at the start and after reconnection. This sharpens the test without loosening anything: every assertion made today is still made.

Take the reconnect step as an example. Today, after the second idle the test checks `shown(t._lblsemconexao)` is false, and a screen that hid that label but left `_lblsemconexaotexto` visible would pass. With the new lines, `assertOffline(t, false)` checks both, so that screen fails on the second assertEquals. Before the server stops, the first check now also requires the text label hidden, which matches how the screen starts according to the test's own comment.

In assertOffline I use assertEquals with the boolean and the result of shown, not a pair of if branches choosing assertTrue or assertFalse. With two booleans, JUnit 4 boxes them and uses the Object overload, which gives a clear expected/actual message. No new imports are needed. assertEquals is already imported, and KeyEvent, Looper, Duration, ShadowAlertDialog and shadowOf are still used, now inside the helpers. assertFalse stays in use in the first, confirm and Back tests, and assertTrue in the saved-items and add-button tests.

I make the helpers instance methods, not static. settle, itemClick, top and shown come from the base class and are probably instance members, and calling them from a static context could fail to compile. I also choose names that describe this screen's steps rather than generic ones. That lowers the chance of clashing with something the base class already defines. All five methods go at the end of the class, after the last test, so the tests still read first.

Every test keeps its sequence of actions and its assertions in the same order. Only the Back test's two presses and message read, the confirm test's two message reads, the saved-items test's two reopenings and message read, and the timer test's idles and label checks change how they are spelled. No answer queue moves relative to the action it answers, which matters given how answers are matched to dialogs.

@@ -60,9 +60,8 @@
 		// Each answer goes to the next new dialog the user thread sees, so these queues follow the
 		// order in which the screens raise their questions.
 		answer(BUTTON_POSITIVE);
-		itemClick(((mesas) top())._lvmesas, 0);
-		t = (mesaaberta) top();
-		assertEquals("Há itens salvos. Deseja carregá-los?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		t = openFirstTable();
+		assertEquals("Há itens salvos. Deseja carregá-los?", dialogMessage());
 		assertEquals("[2 / Feijoada]", rows(t._lvlistapratos).toString());
 		assertEquals("[1 / Suco natural]", rows(t._lvlistabebidas).toString());
 		// 2 × 39,90 + 1 × 9,00 = 88,80.
@@ -70,10 +69,10 @@
 		answer(BUTTON_NEGATIVE);
 		click(t._btnvoltarmesaaberta);
 		answer(BUTTON_NEGATIVE, BUTTON_POSITIVE);
-		itemClick(((mesas) top())._lvmesas, 0);
+		t = openFirstTable();
 		// After the "no" answers the saved rows are deleted and the reopened table is empty.
 		assertEquals("", itensMesa());
-		assertEquals(0, ((mesaaberta) top())._lvlistapratos.getSize());
+		assertEquals(0, t._lvlistapratos.getSize());
 	}
 
 	@Test
@@ -123,11 +122,11 @@
 		answer(BUTTON_POSITIVE);
 		// With no items, confirm only shows "Adicione itens a mesa", which the queued yes closes.
 		click(t._btnconfirmaprodutos);
-		assertEquals("Adicione itens a mesa", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Adicione itens a mesa", dialogMessage());
 		addItem(t, true, 2, "1");
 		answer(BUTTON_NEGATIVE);
 		click(t._btnconfirmaprodutos);
-		assertEquals("Deseja abrir a mesa com os itens adicionados?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Deseja abrir a mesa com os itens adicionados?", dialogMessage());
 		assertEquals(t, top());
 		// Answering no leaves the table on screen with the flag false.
 		assertFalse(mesaaberta._gravaritenssqlite);
@@ -139,14 +138,12 @@
 		addItem(t, true, 2, "1");
 		answer(BUTTON_POSITIVE);
 		// A key other than Back leaves the screen open.
-		t.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		settle();
+		press(t, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(t.isFinishing());
 		assertEquals(t, top());
 		// Back asks whether to delete the items; after yes the rows are gone and mesas is on top.
-		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle();
-		assertEquals("Deseja realmente excluir os itens lançados?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(t, KeyEvent.KEYCODE_BACK);
+		assertEquals("Deseja realmente excluir os itens lançados?", dialogMessage());
 		assertEquals("", itensMesa());
 		assertTrue(top() instanceof mesas);
 	}
@@ -154,17 +151,44 @@
 	@Test
 	public void theTimerShowsWhetherTheServerAnswers() throws Exception {
 		mesaaberta t = table(0);
-		assertFalse(shown(t._lblsemconexao));
+		assertOffline(t, false);
 		server.stop();
 		// Three seconds of looper time let the timer fire and its failed request show the labels;
 		// once a new server is on the port, the next ticks hide them again.
+		runTimer();
+		assertOffline(t, true);
+		server = new restaurant.RestaurantServer(8080);
+		runTimer();
+		assertOffline(t, false);
+	}
+
+	// The message of the dialog shown last.
+	private CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	// Picks the first table of mesas, which must be on top, and returns the mesaaberta it opens.
+	private mesaaberta openFirstTable() {
+		itemClick(((mesas) top())._lvmesas, 0);
+		return (mesaaberta) top();
+	}
+
+	// Sends a key down to the table as the system would, then lets the screens settle.
+	private void press(mesaaberta t, int keyCode) {
+		t.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		settle();
+	}
+
+	// Runs three seconds of main looper time, enough for the screen's timer to fire and its
+	// request to come back, then lets the screens settle.
+	private void runTimer() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		settle();
-		assertTrue(shown(t._lblsemconexao));
-		assertTrue(shown(t._lblsemconexaotexto));
-		server = new restaurant.RestaurantServer(8080);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		settle();
-		assertFalse(shown(t._lblsemconexao));
+	}
+
+	// Both no-connection labels are shown together or hidden together.
+	private void assertOffline(mesaaberta t, boolean offline) {
+		assertEquals(offline, shown(t._lblsemconexao));
+		assertEquals(offline, shown(t._lblsemconexaotexto));
 	}
 }
